The start command prints each activity's texts and what it stored, but nothing about dialogs. When a screen opens an alert, such as an error or a question, the output ends with a bare "== waiting for the user", and the activity texts printed above it may not be what the user actually faces. Each screen should also report the dialogs it opened during its wait, showing their texts and whether they are still open. The closing line should say which open dialog, if any, the app is waiting on. Nothing that is printed today should be lost.

The runner builds the launcher activity and waits up to 6 s for it to start another one. It then prints the texts that `shownTexts` finds under the activity's decor view and the contents of the "SkinsPrefs" preferences. If the screen started another activity, the loop follows it. Otherwise it prints "== waiting for the user". A dialog does not live in the activity's decor view. It has a window of its own, so `shownTexts(activity.getWindow().getDecorView())` never reaches it. Apps like this one probably use alerts for connection errors or confirmations, and all of that is invisible in the output today.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, so the runner can find a screen's dialogs by index. I keep a running count, `dialogsSeen`, of the dialogs already reported. After a screen's wait, everything past that index belongs to that screen. The count starts at the current list size, so dialogs left over from before the first screen are not attributed to it. A small helper, `dialogsSince`, returns a copy of the tail of that list, and copying means later dialogs cannot change it while it is being iterated. I considered `ShadowDialog.getLatestDialog()` instead, but it gives only one dialog. It would also point at an older screen's dialog when the current screen opens none.

Each new dialog is printed with `shownTexts` applied to its own decor view, so the same visibility and TextView rules apply as for activities. I also report dismissed dialogs, marked "(closed)", because a dialog that flashed and went away still tells something about the flow. A closed dialog's decor view may no longer be visible, and then its list simply comes out empty. That is acceptable, and it is why the open/closed mark matters.

I thought about ending the 6 s wait as soon as a dialog opens, which would make the run faster. It would be wrong, though: a progress dialog shown during a download and then followed by `startActivity` would cut the chain short. So the wait loop stays exactly as it is, and dialogs are only collected after it. The comment about waiting up to 6 s stays true.

For the closing line I remember the last dialog of the current screen that is still showing in `waitingOn`. It is reset for every screen, so an alert left open on an earlier activity does not appear when a later screen has none. When it is set, the final line gains " on a dialog: " followed by that dialog's texts. When it is null, the line stays exactly "== waiting for the user". The class comment says the runner prints each screen and what it shows, so it now also mentions dialogs. I need two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and both come from libraries the file already uses.

Take a hypothetical launcher that shows an alert with "No connection" and "Retry" and starts nothing. Today the output is its "==" line with the activity's texts, the stored line, and then "== waiting for the user". With this change, a line "   dialog: [No connection, Retry]" follows the stored line, and the output ends with "== waiting for the user on a dialog: [No connection, Retry]". A splash screen that shows no dialog and starts the main activity prints exactly what it prints today.

There is no assertion here, since this class is a launcher and not a test. What I should check by running it is the following. A screen with no dialog gives byte-for-byte the old output. An open alert appears both under its screen and in the closing line. A dialog dismissed before the next screen starts appears once, marked closed, and does not show up in the closing line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,7 @@
 /**
  * Not a test: the start command (mvn -B test -Dtest=RunApp). Starts the server stand-in, launches
  * the launcher activity and, as the system would, each activity the current one asks for, printing
- * each screen and what it shows, until the app waits for the user.
+ * each screen, what it shows and the dialogs it opens, until the app waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp extends AppTestBase {
@@ -30,6 +32,9 @@
         System.out.println("Server stand-in on " + server.getBaseUrl());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Dialogs shown before the first screen are not reported.
+        int dialogsSeen = ShadowDialog.getShownDialogs().size();
+        Dialog waitingOn = null;
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -43,9 +48,20 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + shownTexts(activity.getWindow().getDecorView()));
             System.out.println("   stored: " + activity.getSharedPreferences("SkinsPrefs", 0).getAll());
+            // Dialogs live in their own windows, so they are listed apart from the screen.
+            waitingOn = null;
+            for (Dialog dialog : dialogsSince(dialogsSeen)) {
+                System.out.println("   dialog" + (dialog.isShowing() ? "" : " (closed)") + ": "
+                        + shownTexts(dialog.getWindow().getDecorView()));
+                if (dialog.isShowing()) {
+                    waitingOn = dialog;
+                }
+            }
+            dialogsSeen = ShadowDialog.getShownDialogs().size();
             intent = next != null && next.getComponent() != null ? next : null;
         }
-        System.out.println("== waiting for the user");
+        System.out.println("== waiting for the user" + (waitingOn == null ? ""
+                : " on a dialog: " + shownTexts(waitingOn.getWindow().getDecorView())));
     }
 
     static List<String> shownTexts(View view) {
@@ -62,4 +78,10 @@
         }
         return texts;
     }
+
+    /** Dialogs shown after the first {@code from} ones, whether still open or not. */
+    static List<Dialog> dialogsSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(Math.min(from, shown.size()), shown.size()));
+    }
 }
